The loader spells out the conversion of a supervised collaborator row into an entity three times: once for mode 0, once for mode 1 and once for the single-row modes. The copies agree today, but a new column or a changed rule for `isMe` has to be repeated in each, and a missed one would make the list and the single result disagree about the same row. Please have one definition of the row conversion that every mode relies on. Callers must notice nothing: same lists, same single entity or null, same order, cursor always closed.

The class does one job, turning cursor rows into `PPSupervisedCollaboratorEntity` objects, and at present it describes that job three times. `queryList()` switches on the mode and has a branch for 0 and a default branch, each with its own cursor, its own seven index lookups and its own loop. `call()` then has a third version for the modes that want a single entity. The comment above the default branch even warns that a change to the mapping must be made in both places, and it says nothing of the third.

I compare the copies before deciding anything, because merging code that only looks alike is how behaviour gets lost. The two branches in `queryList()` open the cursor with the same `h_2.p1` call, look up the same columns in the same order, size the list from `getCount()` and build the entity from the same seven values. The only differences are comments and the reuse of the `cursor` variable. The mode therefore has no influence on the list at all.

The single-row path differs in shape but not in mapping. It uses `moveToFirst()` instead of a loop, leaves the result null when there is no row, and writes the `isMe` conversion as an `if` instead of a conditional expression. NULL still stays null, 0 still gives false and any other integer still gives true. The nullable text columns get the same `isNull` check. So what really varies between modes is how many rows are wanted and how an empty result is presented.

That points to the split I want. A private method, `loadRows`, opens the cursor, resolves the indexes, maps rows and closes the cursor, with a boolean saying whether to stop after the first row. `queryList()` asks for all rows. `call()` keeps sending modes 0 and 1 to `queryList()`, and for anything else asks for one row and turns an empty list into null.

A smaller step would be to drop only the duplicate branch in `queryList()`. That leaves two mappings, the list one and the single one, and those are the pair whose disagreement would be most confusing: the same person could look different depending on whether they arrive in a list or alone. The gain comes from having exactly one, so I go all the way.

Another option is a helper that maps just the current row and is called from both loops. It would need either seven index parameters or a lookup of every column for each row. The existing comment says the indexes are obtained once before the loop on purpose, and I want to keep that. A small holder object for the indexes would also work, but it adds a type while leaving the opening and closing of the cursor duplicated. Sharing the whole read is simpler here.

The trap in turning the single-row code into a loop is `anyBooleanValue`. In `call()` it is declared before the row is read, starts as null and is only assigned when `isMe` is not NULL. For one row that is harmless. Inside a loop, the value from an earlier row would survive into a later row whose `isMe` is NULL. I therefore declare it per row, with the conditional form that the list branches already use.

Take two rows, the first with `isMe` 1 and the second with `isMe` NULL. The present list code gives true and then null. A careless loop around the single-row code would give true and true. With the declaration inside the loop, the first row gives true, the second starts afresh and gives null, so the list is what callers get now. A third row with 0 gives false, and one with 2 gives true, again as before.

For the single-row modes I check the same input. Today `moveToFirst()` succeeds, the first row is mapped and the second is never read. Under the new code `moveToNext()` moves onto the first row, the entity goes into the list, the loop breaks, and `call()` returns element 0 with `isMe` true. With no rows, `moveToFirst()` currently returns false and the result is null; afterwards the loop body never runs, the list is empty and `call()` returns null.

Replacing `moveToFirst()` with `moveToNext()` is only right if the cursor starts before its first row. The list branches already depend on that, since they take a cursor from the same `h_2.p1` call and go straight into `while(cursor.moveToNext())`. If that assumption were wrong, the lists would already be missing their first row. I am comfortable relying on it for the single row too.

The list size needs a little care. The list paths use `getCount()` so the list does not grow while it is filled, and I keep that. For the single-row case there is no reason to reserve room for every matching row when only one is kept, so the capacity is 1 there. The price is one short-lived list per single-row call, which is negligible next to running the query.

Failure behaviour should also stay put. The cursor is opened before the `try`, and everything after that, index lookups included, is inside it, with the close in `finally`. That is the arrangement in all three present copies, so a getter or constructor that throws still closes the cursor and still lets the exception through. Column lookup order is unchanged as well, so a missing column would surface at the same point.

What other code sees stays compatible. `queryList()` keeps its name, its public visibility and its raw `ArrayList` return type, and the new method is private. From the rest of the program I know that loaders are built with modes 0 and 1, and that the repository's flow passes mode 2, so both result shapes are in real use. The comments on the class and on `queryList()` need rewording, since there are no longer separate paths or identical branches to describe.

A test should pin the agreement between modes rather than the structure. With rows whose `isMe` is 1, NULL, 0 and 2, modes 0 and 1 should each give true, null, false and true in that order, and mode 2 should give only the first entity. The NULL directly after the 1 matters, because it catches a value carried over between rows. An empty table should give an empty list for modes 0 and 1 and null for mode 2, and a row with NULL in the three optional text columns should come back with nulls in every mode.

@@ -2,9 +2,9 @@
  * Loads supervised_collaborator rows into PPSupervisedCollaboratorEntity objects, using the
  * repository's database and a bound RoomSQLiteQuery. The mode fixed at construction decides what
  * call() returns: modes 0 and 1 go through queryList() and return an ArrayList of every row, while
- * any other mode returns only the first row or null. Each path opens a fresh cursor, maps the same
- * seven columns the same way and closes the cursor in a finally block, so one loader can be called
- * repeatedly. finalize() releases the query whatever the mode.
+ * any other mode returns only the first row or null. Both rely on loadRows(), which opens a fresh
+ * cursor, maps the seven columns and closes the cursor in a finally block, so one loader can be
+ * called repeatedly. finalize() releases the query whatever the mode.
  */
 package employee;
 
@@ -44,104 +44,37 @@
 
     /**
      * Returns one entity per cursor row in cursor order, so an empty result gives an empty list
-     * rather than null. Both switch branches are identical, so modes 0 and 1, the only ones call()
-     * sends here, give the same mapping.
+     * rather than null. The mode is not consulted here, so modes 0 and 1, the only ones call()
+     * sends here, give the same list.
      */
     public final ArrayList queryList() {
-        int mode = this.mode;
-        RoomSQLiteQuery query = this.query;
-        SupervisedCollaboratorRepository repository = this.repository;
-        switch (mode) {
-            case 0:
-                Cursor cursor = h_2.p1(repository.database, query);
-                try {
-                    // The d1_2.I result for each column name is used as the column index in the
-                    // cursor getters below, so each is obtained once before the row loop rather
-                    // than once per row.
-                    int idPaiSalarieIndex = d1_2.I(cursor, "idPaiSalarie");
-                    int idSupervisedIndex = d1_2.I(cursor, "idSupervised");
-                    int raisonSocialIndex = d1_2.I(cursor, "raisonSocial");
-                    int nomSalarieIndex = d1_2.I(cursor, "nomSalarie");
-                    int matriculeSalarieIndex = d1_2.I(cursor, "matriculeSalarie");
-                    int typeGroupeIndex = d1_2.I(cursor, "typeGroupe");
-                    int isMeIndex = d1_2.I(cursor, "isMe");
-                    // Sized from the row count so the list does not grow while rows are added.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        String idPaiSalarie = cursor.getString(idPaiSalarieIndex);
-                        long idSupervised = cursor.getLong(idSupervisedIndex);
-                        // Only these three text columns are checked with isNull and may come out
-                        // null; idPaiSalarie, idSupervised and typeGroupe are read directly.
-                        String raisonSocial = cursor.isNull(raisonSocialIndex) ? null : cursor.getString(raisonSocialIndex);
-                        String nomSalarie = cursor.isNull(nomSalarieIndex) ? null : cursor.getString(nomSalarieIndex);
-                        String matriculeSalarie = cursor.isNull(matriculeSalarieIndex) ? null : cursor.getString(matriculeSalarieIndex);
-                        long typeGroupe = cursor.getLong(typeGroupeIndex);
-                        // isMe is read as an integer and mapped to a three-state Boolean: SQL NULL
-                        // stays null, 0 becomes false, and any other value, for example 1 or 2,
-                        // becomes true.
-                        Integer integer = null;
-                        if(!cursor.isNull(isMeIndex)) {
-                            integer = cursor.getInt(isMeIndex);
-                        }
-                        Boolean anyBooleanValue = integer == null ? null : (integer.intValue() != 0);
-                        list.add(new PPSupervisedCollaboratorEntity(idPaiSalarie, idSupervised, raisonSocial, nomSalarie, matriculeSalarie, typeGroupe, anyBooleanValue));
-                    }
-                    return list;
-                }
-                finally {
-                    // Closing in finally frees the cursor even when a getter or the entity
-                    // constructor throws.
-                    cursor.close();
-                }
-            // Mode 1 lands here; the body repeats the mode 0 branch step for step, so a change to
-            // the mapping must be made in both.
-            default:
-                cursor = h_2.p1(repository.database, query);
-                try {
-                    int idPaiSalarieIndex = d1_2.I(cursor, "idPaiSalarie");
-                    int idSupervisedIndex = d1_2.I(cursor, "idSupervised");
-                    int raisonSocialIndex = d1_2.I(cursor, "raisonSocial");
-                    int nomSalarieIndex = d1_2.I(cursor, "nomSalarie");
-                    int matriculeSalarieIndex = d1_2.I(cursor, "matriculeSalarie");
-                    int typeGroupeIndex = d1_2.I(cursor, "typeGroupe");
-                    int isMeIndex = d1_2.I(cursor, "isMe");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        String idPaiSalarie = cursor.getString(idPaiSalarieIndex);
-                        long idSupervised = cursor.getLong(idSupervisedIndex);
-                        String raisonSocial = cursor.isNull(raisonSocialIndex) ? null : cursor.getString(raisonSocialIndex);
-                        String nomSalarie = cursor.isNull(nomSalarieIndex) ? null : cursor.getString(nomSalarieIndex);
-                        String matriculeSalarie = cursor.isNull(matriculeSalarieIndex) ? null : cursor.getString(matriculeSalarieIndex);
-                        long typeGroupe = cursor.getLong(typeGroupeIndex);
-                        Integer integer = null;
-                        if(!cursor.isNull(isMeIndex)) {
-                            integer = cursor.getInt(isMeIndex);
-                        }
-                        Boolean anyBooleanValue = integer == null ? null : (integer.intValue() != 0);
-                        list.add(new PPSupervisedCollaboratorEntity(idPaiSalarie, idSupervised, raisonSocial, nomSalarie, matriculeSalarie, typeGroupe, anyBooleanValue));
-                    }
-                    return list;
-                }
-                finally {
-                    cursor.close();
-                }
-        }
+        return loadRows(false);
     }
 
     // Modes 0 and 1 load every row; any other mode loads only the first row, or null if there is none.
     @Override
     public final Object call() {
-        // Stays null when the cursor has no rows and is returned that way.
-        Object object;
         switch (mode) {
             case 0:
             case 1:
                 return this.queryList();
         }
         // Single-row path for every mode other than 0 and 1, such as the mode 2 used by the
-        // repository's flow.
+        // repository's flow. An empty result is returned as null, not as an empty list.
+        ArrayList<PPSupervisedCollaboratorEntity> rows = loadRows(true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs the query on a fresh cursor and maps its rows in cursor order, stopping after the first
+     * one when firstRowOnly is set. An empty result gives an empty list. Every mode gets its
+     * entities from here, so the column mapping is written only once.
+     */
+    private ArrayList<PPSupervisedCollaboratorEntity> loadRows(boolean firstRowOnly) {
         Cursor localCursor = h_2.p1(repository.database, query);
         try{
+            // The d1_2.I result for each column name is used as the column index in the cursor
+            // getters below, so each is obtained once before the row loop rather than once per row.
             int idPaiSalarieIndex = d1_2.I(localCursor, "idPaiSalarie");
             int idSupervisedIndex = d1_2.I(localCursor, "idSupervised");
             int raisonSocialIndex = d1_2.I(localCursor, "raisonSocial");
@@ -149,13 +82,13 @@
             int matriculeSalarieIndex = d1_2.I(localCursor, "matriculeSalarie");
             int typeGroupeIndex = d1_2.I(localCursor, "typeGroupe");
             int isMeIndex = d1_2.I(localCursor, "isMe");
-            Boolean anyBooleanValue = null;
-            object = null;
-            // moveToFirst returns false for an empty result, leaving object null; when several
-            // rows match, only the first is mapped.
-            if (localCursor.moveToFirst()) {
+            // Sized up front so the list does not grow while rows are added.
+            ArrayList<PPSupervisedCollaboratorEntity> list = new ArrayList<>(firstRowOnly ? 1 : localCursor.getCount());
+            while (localCursor.moveToNext()) {
                 String idPaiSalariePropriete = localCursor.getString(idPaiSalarieIndex);
                 long idSupervised = localCursor.getLong(idSupervisedIndex);
+                // Only these three text columns are checked with isNull and may come out null;
+                // idPaiSalarie, idSupervised and typeGroupe are read directly.
                 String raisonSocial = localCursor.isNull(raisonSocialIndex) ? null : localCursor.getString(raisonSocialIndex);
                 String nomSalarie = localCursor.isNull(nomSalarieIndex) ? null : localCursor.getString(nomSalarieIndex);
                 String matriculeSalarie = localCursor.isNull(matriculeSalarieIndex) ? null : localCursor.getString(matriculeSalarieIndex);
@@ -166,18 +99,22 @@
                 } else {
                     integer = localCursor.getInt(isMeIndex);
                 }
-                // Same isMe mapping as in queryList: NULL stays null, 0 gives false, nonzero gives
-                // true.
-                if (integer != null) {
-                    anyBooleanValue = integer.intValue() != 0;
+                // isMe becomes a three-state Boolean: SQL NULL stays null, 0 gives false, and any
+                // other value, for example 1 or 2, gives true. It is declared per row so that no
+                // value carries over from the row before.
+                Boolean anyBooleanValue = integer == null ? null : (integer.intValue() != 0);
+                list.add(new PPSupervisedCollaboratorEntity(idPaiSalariePropriete, idSupervised, raisonSocial, nomSalarie, matriculeSalarie, typeGroupe, anyBooleanValue));
+                if (firstRowOnly) {
+                    break;
                 }
-                object = new PPSupervisedCollaboratorEntity(idPaiSalariePropriete, idSupervised, raisonSocial, nomSalarie, matriculeSalarie, typeGroupe, anyBooleanValue);
             }
+            return list;
         }
         finally {
+            // Closing in finally frees the cursor even when a getter or the entity constructor
+            // throws.
             localCursor.close();
         }
-        return object;
     }
 
     /**
